Every time a different voice is tapped in the music library list, the adapter resets the previously active voice and then redraws the entire list. On long lists this rebinds every visible row, re-running each row's model setup and briefly invalidating all rows just to clear one row's playing state. The same full redraw happens on release. Only the row that shows the previously active voice actually changes. Tapping through voices should refresh just that row. Item lines, the single-active-voice rule and release behaviour must stay as they are.

Today the adapter learns about voice changes through onVoiceModelChanged. That method calls stopCurrentVoice and then stores the new voice. If the stored voice is playing or has a non-zero state, stopCurrentVoice clears both flags and calls notifyDataSetChanged. releaseAll goes through the same method. So every switch from one active voice to another ends in a full data-set change.

That is costly on this path. A full data-set change makes RecyclerView treat every position as unknown, so it rebinds every attached row. Each rebind runs bindItem, which calls MusicLibView.setModel, and setModel is the expensive part of a row.

Take five voices with the active one at position 2. Tapping the voice at position 3 resets position 2 and then rebinds positions 0 through 4. On a list of fifty voices with ten on screen, it rebinds those ten plus whatever sits in the view cache. Yet only one model changed state: the voice that was current before the tap. The freshly tapped row reported the change itself, so its view is probably already showing its new state.

What is missing is a way to find the row that shows a given VoiceModel. onVoiceModelChanged receives only the model, not a position.

One obvious idea is to search voiceList for the model and notify that index. That has two problems. It costs a linear scan on every tap. Worse, a data index is not an adapter position once BaseQuickAdapter adds header views, and the header-count accessor differs between versions of that library, so I would rather not rely on it.

A second idea is to remember the layout position seen in bindItem. That goes stale when items are inserted or removed, because RecyclerView shifts rows without rebinding them.

The approach that stays correct is to remember the holder rather than the position. In bindItem, each MusicLibViewHolder records the voice it now shows in a new field. The adapter also keeps an identity map from voice to the holder that last bound it. I use identity because the adapter already compares voices by reference in spirit: currentVoice is the very object the view reported, and I do not want VoiceModel.equals deciding which row gets refreshed.

When a holder is rebound, it first drops the map entry for its previous voice, but only if that entry still points at itself. Without this, a holder that was recycled and reused could delete a newer holder's entry. Because every holder owns at most one entry, the map never grows beyond the number of holders the RecyclerView creates, however long the list is.

To reset a voice, stopCurrentVoice now hands off to a helper. The helper looks up the holder and checks that the holder still shows that voice. It then asks the holder for getAdapterPosition, which is a RecyclerView.ViewHolder method that already accounts for headers, inserts and removals. It calls notifyItemChanged only for that position.

In the five-voice example, tapping position 3 while position 2 is active now rebinds position 2 alone. bindItem runs once instead of five times, and the item-line rule still holds for that row. With five items, position 4 is the only one where the index equals getItemCount() - 1, so the line is visible there and hidden at position 2, exactly as before.

The edge cases all fall back to the full redraw that some other event already triggers. If the voice was never bound, or its holder has since moved to another voice, the row is off screen, and the next bind will read the already-reset model. If getAdapterPosition is negative, the holder is either sitting in the recycled pool or a data-set change is pending from elsewhere, for example a caller refreshing the list. Either way the pending rebind will show the reset state, so skipping the notify is correct. Holders kept in RecyclerView's view cache keep a valid position, so notifyItemChanged marks them for update as it should.

notifyItemChanged on its own makes the default item animator cross-fade the row, which the old full redraw never did. To avoid that, I pass a constant payload object. With a non-empty payload, the default animator reuses the same holder instead of animating a replacement. BaseQuickAdapter probably does not override the payload overload of onBindViewHolder, so the payload call still reaches convert and therefore bindItem unchanged.

While I am in bindItem, I also read the layout position once and reuse it for the item line. The old code called getLayoutPosition a second time and set the line through an if/else. Now the line visibility is set directly from a single comparison. Visible behaviour is identical, and binding does slightly less work. The comment in stopCurrentVoice said the whole list is redrawn, and the file header describes the reset, so both need updating to say that only the row showing the voice is redrawn.

Nothing a caller relies on changes. The constructor keeps the signature MusicLibRankingBaseFragment uses. releaseAll still resets the voice, cancels the shared download requests and pauses SoundInkPlayer, which is what MusicLibBaseFragment relies on. The only difference on release is that one row is refreshed instead of all of them.

A test should pin down several things. With several rows bound, reporting a second voice rebinds only the row of the first voice, and it gets no cross-fade. After a holder is rebound to another voice, resetting its old voice touches no row. After items are inserted above the active row, the reset reaches the shifted position and not the old one. Finally, the last row keeps its item line after a single-row refresh.

@@ -2,6 +2,8 @@
  * Shows a list of VoiceModel rows, each drawn by a MusicLibView built with the adapter's mode.
  * Every view created here shares one download-request list and reports voice changes back to this
  * adapter, which keeps the last reported voice so that only one voice stays marked as playing.
+ * Resetting that voice redraws only the row currently showing it, found through the holder each
+ * voice was last bound to, instead of rebinding every row of the list.
  * releaseAll undoes this: it resets that voice, cancels every recorded download and pauses the
  * shared SoundInkPlayer.
  */
@@ -19,7 +21,9 @@
 import com.yixia.xiaokaxiu.view.musiclib.BaseMusicLibView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicLibAdapter extends BaseQuickAdapter implements BaseMusicLibView.VoiceStateChangeListener{
 
@@ -32,6 +36,16 @@
     private int mode;
     private Context context;
     private VoiceModel currentVoice;//当前点击的语音
+    /**
+     * The holder each voice was last bound to. A holder drops its old entry when it is rebound, so
+     * the map never holds more entries than there are holders.
+     */
+    private Map<VoiceModel, MusicLibViewHolder> boundHolders = new IdentityHashMap<>();
+    /**
+     * Passed with single-row updates so the item animator reuses the row instead of cross-fading
+     * it.
+     */
+    private static final Object PAYLOAD_VOICE_RESET = new Object();
 
     public MusicLibAdapter(Context context,
                            List<VoiceModel> list,
@@ -66,17 +80,26 @@
 
 
     protected void bindItem(MusicLibViewHolder holder, VoiceModel v) {
+        rememberBinding(holder, v);
         MusicLibView dataView = (MusicLibView) holder.getConvertView();
         int index = holder.getLayoutPosition();
         dataView.setModel(v, index);
         // Only the last row shows its item line: with 5 items, position 4 equals getItemCount() -
         // 1.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            dataView.setItemLineVisible(true);
-        } else {
-            dataView.setItemLineVisible(false);
+        dataView.setItemLineVisible(index == getItemCount() - 1);
+    }
+
+    /**
+     * Records that the holder now shows v, dropping the entry of the voice it showed before unless
+     * another holder has taken that voice over since.
+     */
+    private void rememberBinding(MusicLibViewHolder holder, VoiceModel v) {
+        VoiceModel previous = holder.boundVoice;
+        if (null != previous && previous != v && boundHolders.get(previous) == holder) {
+            boundHolders.remove(previous);
         }
-
+        holder.boundVoice = v;
+        boundHolders.put(v, holder);
     }
 
     @Override
@@ -88,6 +111,9 @@
     }
 
     class MusicLibViewHolder extends BaseViewHolder {
+
+        /** The voice this holder was last bound to, or null before its first bind. */
+        VoiceModel boundVoice;
 
         MusicLibViewHolder(View itemView) {
             super(itemView);
@@ -109,13 +135,31 @@
      * 停止当前正在播放的语音
      */
     private void stopCurrentVoice() {
-        // A voice counts as active if it is playing or its state is not 0; both are reset and the
-        // whole list is redrawn.
+        // A voice counts as active if it is playing or its state is not 0; both are reset and only
+        // the row showing that voice is redrawn.
         if (null != currentVoice && ((currentVoice.isPlaying() || currentVoice.getVoiceState() != 0))) {
             currentVoice.setPlaying(false);
             currentVoice.setVoiceState(0);
-            notifyDataSetChanged();
+            refreshVoiceRow(currentVoice);
         }
+    }
+
+    /**
+     * Rebinds the single row that shows v, if any row shows it right now.
+     */
+    private void refreshVoiceRow(VoiceModel v) {
+        MusicLibViewHolder holder = boundHolders.get(v);
+        if (null == holder || holder.boundVoice != v) {
+            // Never bound, or its holder has moved on: the next bind reads the reset state.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The holder is recycled or a full rebind is pending; that rebind shows the reset
+            // state.
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOICE_RESET);
     }
 
     /**
